The four-byte int conversions and the IP formatting in the byte helpers spell out each byte by hand. `int2byte` lists four separate shifts. `byte2int` and `bytesToIp` hard-code the count 4. `bytesToIp` repeats the same unsigned-byte expression once per octet.

I'd like each rule stated once, so the width and the per-byte conversion can't drift apart between helpers. Every result must stay exactly as it is today.

Today `int2byte` builds its array literally. It shifts `value` right by 24, 16, 8 and 0 and casts each result to a byte. `byte2int` slices the first four bytes with `getSubBytes(bytes, 0, 4)` before handing them to `byteArrayToInt`. `bytesToIp` concatenates `(bytes[0] & 0xff)` through `(bytes[3] & 0xff)` with dots in between.

These pieces share the same facts. One is the width of an int in bytes. Another is that the shift for byte i is the mirror of the one `byteArrayToInt` uses, and another is that each byte is read unsigned. Each of these facts is currently written out more than once. A slip in one copy, such as a wrong shift or a missing mask, would break only one helper. That kind of slip is easy to miss in a row of near-identical expressions.

I plan to name the two widths once at the top of the class, next to `HEX`. One is the four bytes of an int and the other is the four octets of an IPv4 address. They happen to share a value but mean different things, so I keep them as separate private constants. `int2byte` becomes a loop that shifts by `8 * (INT_BYTES - 1 - i)`. That gives 24 for the first byte and 0 for the last, matching the old literal. The loop also reads as the inverse of the accumulate-and-shift loop in `byteArrayToInt`. `byte2int` slices `INT_BYTES`. `bytesToIp` loops over the octets, putting a dot before every octet but the first and appending `bytes[i] & 0xff`.

I considered routing `bytesToIp` through a general join helper. That would add a method used in exactly one place, so I rejected it. I also considered deriving `int2byte` from `Integer.SIZE / Byte.SIZE`. A plain named constant is clearer here and keeps the file's simple style. The constants are private, so no public name changes. `P2PCmd` keeps calling `int2byte` and `byte2int` as before, and the gateway config screen keeps calling `bytesToIp` as before.

Behaviour has to be identical, and the examples show it is. `int2byte(258)` gives {0, 0, 1, 2} under both the literal and the loop, and `byte2int` turns that back into 258. `bytesToIp` on {0xC0, 0xA8, 0x01, 0x0A} gives "192.168.1.10" both ways. 0xC0 still prints as 192 and not -64, because the mask stays.

The edge cases also stay the same. An array shorter than four bytes still throws from `getSubBytes` in `byte2int`, and throws `ArrayIndexOutOfBoundsException` in `bytesToIp`, when a missing index is read. Bytes past the fourth are still ignored by both.

A test should pin four things:
- `int2byte` round-trips through `byte2int` for 0, 258, -1 and `Integer.MIN_VALUE`.
- `int2byte(-1)` is four 0xFF bytes.
- `bytesToIp` formats high octets unsigned.
- `bytesToIp` ignores a fifth byte.

@@ -11,6 +11,10 @@
  */
 public class ByteUtils {
     private static final String HEX = "0123456789ABCDEF";
+    /** Bytes in an int, as int2byte writes it and byte2int reads it. */
+    private static final int INT_BYTES = 4;
+    /** Octets in an IPv4 address. */
+    private static final int IPV4_BYTES = 4;
 
     /** All arrays, one after the other. */
     public static byte[] getMergeBytes(byte[]... parts) {
@@ -63,18 +67,31 @@
     }
 
     public static byte[] int2byte(int value) {
-        // Big endian, so 258 gives {0, 0, 1, 2}, and byte2int turns that back into 258.
-        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+        // Big endian, so 258 gives {0, 0, 1, 2}, and byte2int turns that back into 258. The
+        // shift for each byte is the reverse of the one byteArrayToInt applies.
+        byte[] bytes = new byte[INT_BYTES];
+        for (int i = 0; i < INT_BYTES; i++) {
+            bytes[i] = (byte) (value >> (8 * (INT_BYTES - 1 - i)));
+        }
+        return bytes;
     }
 
     /** The int in the first four bytes. */
     public static int byte2int(byte[] bytes) {
-        return byteArrayToInt(getSubBytes(bytes, 0, 4));
+        return byteArrayToInt(getSubBytes(bytes, 0, INT_BYTES));
     }
 
     /** Four bytes as "a.b.c.d". */
     public static String bytesToIp(byte[] bytes) {
-        return (bytes[0] & 0xff) + "." + (bytes[1] & 0xff) + "." + (bytes[2] & 0xff) + "." + (bytes[3] & 0xff);
+        // Each octet is read unsigned, so 0xC0 prints as 192 rather than -64.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < IPV4_BYTES; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(bytes[i] & 0xff);
+        }
+        return sb.toString();
     }
 
     public static String bytesToHex(byte[] bytes) {
